The service helper does not always tell its callers what happened. Allowing the service while no device is connected only saves the flag, and a start that is skipped because `isMyMServiceRunning` returns true ends without any reply. A connection change takes no callback at all, so its failures are only logged. Callers should be able to ask, optionally, what each change of the allow flag or the connection flag led to, with a distinct answer for every case, so that they can inform the user correctly. Existing calls, `onFailure` replies and the start and stop decisions must stay as they are.

The two setters share one pattern. Each one stores its own flag and then calls `handleServiceEvent` only if the other flag is already true. What the caller learns afterwards depends on the path taken, and several paths tell it nothing. The only reply that exists in these lines is `callback?.onFailure`, which covers three situations: a null brand, a start request while the navigation service is running, and a stop request while it is not running.

The silent paths are easy to find. In `setAllowService`, the block that uses the callback is skipped entirely when `isDeviceConnected` is false. In `handleServiceEvent`, a start is skipped when `isMyMServiceRunning()` returns true, and nothing follows. A start or stop that does go ahead is silent as well. The caller therefore cannot tell a started service from a blocked one, or from a flag that was merely saved for later.

`setDeviceConnected` is worse off, because it passes null as the callback. Even the three failures that have an error value end in the log there, and the branch for a service that is not allowed only writes a debug line. The manager calls both setters, passing its own callback to `setAllowService` and nothing but the context and the flag to `setDeviceConnected`, so at present it learns nothing from a connection change.

I considered sending the silent cases through `onFailure` with further `MMXCEANavigationError` values. That would change what existing callbacks receive: an integrator who allows the service before connecting a device would suddenly get a failure for a perfectly normal sequence. It would also need new values in a type that lives elsewhere. Waiting for a device is not an error, so the error channel is the wrong place for it.

Returning the result from the setters is the other obvious choice. I prefer an optional last parameter, `onOutcome`, with null as its default. The return type of both setters stays `Unit`, so a call that sits in an expression position keeps its type, and the existing two-argument and three-argument calls compile as they stand. The private `handleServiceEvent` has no such constraint, so it can simply return the outcome, and each setter passes that value on in one place.

The outcomes become a small enum, `Outcome`, nested in `ServiceHelper`. `START_REQUESTED` and `STOP_REQUESTED` are worded as requests on purpose, because `startForegroundService` and `stopService` only hand the request to the system, and the service changes state later. `NOT_CONFIGURED`, `ALREADY_RUNNING` and `NOT_RUNNING` mirror the three existing errors. `START_BLOCKED`, `NOT_ALLOWED` and `NO_DEVICE_CONNECTED` name the cases that are silent today. A single failed value would be shorter, but a connection change passes no callback, so its caller would still not know which failure occurred.

Take `setAllowService` with `isAllowed` true and a stored `isDeviceConnected` of false. Under the present lines `allowService` becomes true, the `if` is skipped and the callback hears nothing. Under the new lines the flag is stored in the same way and the callback is still not invoked, but `onOutcome` receives `NO_DEVICE_CONNECTED`. The caller can then ask the user to connect a device instead of waiting for a service that is not going to start yet.

Now take the same call with a connected device, a non-null brand, no navigation service running and `isMyMServiceRunning()` returning true. At present the inner condition is false, `startService` is not called and the method ends without a word. With the change `startService` is still not called, and `onOutcome` receives `START_BLOCKED`. If `isMyMServiceRunning()` returns false instead, the service is started exactly as before and the outcome is `START_REQUESTED`.

Inside `handleServiceEvent` I turn the outer `if` into the returned expression. Every branch then has to end in an `Outcome`, and the compiler rejects a path that forgets one, which is precisely the gap being closed. This forces an explicit `else` for an enabled request without a connected device. Both setters normally rule that case out, since one checks the connection flag first and the other has just stored it. It could only occur if the flag changed in between, and `NO_DEVICE_CONNECTED` describes it correctly.

Order matters where both channels are in use. `onFailure` is invoked inside `handleServiceEvent`, so it always comes before `onOutcome`, and it keeps its present errors and conditions. If starting the service throws, as Android can do when a foreground service is started from the background, the exception leaves the setter as it does now and no outcome is delivered. I do not catch it, because swallowing it would change what callers get today.

Three comments need attention. The one in `setDeviceConnected` says that failures are only logged, which is no longer true once the outcome reaches the caller. The one above the start check says that the callback gets no reply, which remains true but should now point to the outcome. The one in `setAllowService` about the unused callback also remains true, and I extend it in the same way.

A test should pin down one outcome per path for both setters, and check that `onOutcome` fires exactly once per call. It should cover `setDeviceConnected` with the allow flag false, which must give `NOT_ALLOWED` for both values of `isConnected`. It should also check that a stop request on an idle service gives `ServiceNotStarted` to the callback first and `NOT_RUNNING` afterwards. Finally, a call without `onOutcome` should show the same callback replies and the same start and stop requests as now.

@@ -21,39 +21,80 @@
 import com.obreno.mmx.mmxceanavigation.services.NavigationService
 
 internal class ServiceHelper {
+    /**
+     * What a change of the connection flag or the allow flag led to. The flag itself is stored in
+     * every case.
+     */
+    enum class Outcome {
+        /** The system was asked to start the navigation service. */
+        START_REQUESTED,
+
+        /** The system was asked to stop the navigation service. */
+        STOP_REQUESTED,
+
+        /** AuthentManager has no brand, so nothing was started or stopped. */
+        NOT_CONFIGURED,
+
+        /** A start was wanted, but the navigation service was already running. */
+        ALREADY_RUNNING,
+
+        /** A stop was wanted, but the navigation service was not running. */
+        NOT_RUNNING,
+
+        /** The start was skipped because isMyMServiceRunning returned true. */
+        START_BLOCKED,
+
+        /** The connection flag was saved, but the service is not allowed. */
+        NOT_ALLOWED,
+
+        /** The allow flag was saved, but no device is connected. */
+        NO_DEVICE_CONNECTED
+    }
+
     companion object {
-        internal fun setDeviceConnected(context: Context, isConnected: Boolean) {
+        internal fun setDeviceConnected(
+            context: Context,
+            isConnected: Boolean,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             verbose(javaClass, "setDeviceConnected", "isConnected: $isConnected")
 
             // The flag is stored before the allow check so that a later setAllowService(true) sees
             // the connection and can start the service.
             repository(context).isDeviceConnected = isConnected
 
-            if (isAllowService(context)) {
+            val outcome = if (isAllowService(context)) {
                 val authentManager = AuthentManager.getInstance()
-                // No callback is passed here, so failures caused by a connection change are only
-                // logged.
+                // No callback is passed here, so failures caused by a connection change are logged
+                // and reach the caller only as an outcome.
                 handleServiceEvent(context, authentManager, isConnected, null)
             } else {
                 debug(javaClass, "setDeviceConnected", "service not allowed to start")
+                Outcome.NOT_ALLOWED
             }
+            onOutcome?.invoke(outcome)
         }
 
         internal fun setAllowService(
             context: Context,
             isAllowed: Boolean,
-            callback: MMXCEAllowServiceCallback?
+            callback: MMXCEAllowServiceCallback?,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             verbose(javaClass, "setAllowService", "isAllowed: $isAllowed")
 
             repository(context).allowService = isAllowed
 
             // If no device is connected, only the flag is saved and the callback is never invoked.
-            if (repository(context).isDeviceConnected) {
+            // The outcome is then the only reply.
+            val outcome = if (repository(context).isDeviceConnected) {
                 debug(javaClass, "setAllowService", "device already connected")
                 val authentManager = AuthentManager.getInstance()
                 handleServiceEvent(context, authentManager, isAllowed, callback)
+            } else {
+                Outcome.NO_DEVICE_CONNECTED
             }
+            onOutcome?.invoke(outcome)
         }
 
         private fun handleServiceEvent(
@@ -61,7 +102,7 @@
             authentManager: IAuthentManager,
             enabled: Boolean,
             callback: MMXCEAllowServiceCallback?
-        ) {
+        ): Outcome {
             verbose(javaClass, "handleServiceEvent", "enabled: $enabled")
 
             // With a null brand nothing is started or stopped, and the callback receives
@@ -70,7 +111,7 @@
                 val error = MMXCEANavigationError.NotConfigured("AuthentManager")
                 warning(javaClass, "allowService", "error: $error")
                 callback?.onFailure(error)
-                return
+                return Outcome.NOT_CONFIGURED
             }
 
             // Rereads the stored connection flag instead of using enabled, because when called
@@ -79,18 +120,25 @@
             val haveDeviceConnected = repository(context).isDeviceConnected
             debug(javaClass, "handleServiceEvent", "haveDeviceConnected: $haveDeviceConnected")
 
-            if (enabled) {
+            return if (enabled) {
                 if (context.isNavigationServiceRunning()) {
                     MMXCEANavigationError.ServiceAlreadyStarted.also {
                         warning(javaClass, "handleServiceEvent.Failed", "error: $it")
                         callback?.onFailure(it)
                     }
+                    Outcome.ALREADY_RUNNING
                 } else if (haveDeviceConnected) {
                     // The start is skipped when isMyMServiceRunning returns true. In that case,
-                    // and when no device is connected, the callback gets no reply.
+                    // and when no device is connected, the callback gets no reply and only the
+                    // outcome tells the caller why nothing was started.
                     if (!context.isMyMServiceRunning()) {
                         startService(context)
+                        Outcome.START_REQUESTED
+                    } else {
+                        Outcome.START_BLOCKED
                     }
+                } else {
+                    Outcome.NO_DEVICE_CONNECTED
                 }
             } else {
                 // Disabling stops a running service whatever the connection state. For example,
@@ -99,11 +147,13 @@
                 if (context.isNavigationServiceRunning()) {
                     debug(javaClass, "handleServiceEvent", "stopping service")
                     stopService(context)
+                    Outcome.STOP_REQUESTED
                 } else {
                     MMXCEANavigationError.ServiceNotStarted.also {
                         warning(javaClass, "handleServiceEvent.Failed", "error: $it")
                         callback?.onFailure(it)
                     }
+                    Outcome.NOT_RUNNING
                 }
             }
         }
